The location test covers only one exchange with the page: it asks once, gets a failed fix, then a good one. Nothing checks that a page asking a second time gets the user's new position, so an app that kept answering with the first fix would still pass. The check that a failed fix tells the page nothing is also weak, because it reads the page's last script at once, while the check for a good fix lets pending work finish first. Cover the repeat request and make the failure check trustworthy, keeping everything verified today.

The present test walks through one sequence. It takes the client option and the listener out of the visible tab, checks that asking turns the option into a single fix, hands over a failed AMapLocation, then hands over a good one and compares the script the page received. Each step is sound as far as it goes, but the sequence ends at the first successful fix, and one of its checks can pass for the wrong reason.

The weak check is the one for the failed fix. It stores getLastEvaluatedJavascript in before, calls onLocationChanged with the failed location and compares straight away. The good fix is treated differently: idle() runs between the listener call and the comparison. idle() comes from the base class and probably runs whatever is waiting on the main looper. If the app posts its script there, a script wrongly sent for a failure would still be queued when the comparison is made. The test would then compare before with itself and pass, and the later good fix would overwrite the evidence.

So the failure check needs the same idle() between the listener call and the comparison. I also want one before the first reading. Once the check drains the queue, anything left over from the page's request would run inside the measured window and could change the last script for reasons unrelated to the failure. Draining first means before describes a settled page, and the only thing that can alter it afterwards is the failed fix.

The missing case is the second request. The client is put into single-fix mode, so a page that wants a fresh position has to call needUserLocation again, and that is ordinary use for a user who moves around. With the present lines only Guangzhou at 23.13 and 113.26 is ever handed over, so an app that remembered its first answer and repeated it would satisfy the test. In the new case the page asks, gets Guangzhou, asks again, and the listener is given Shanghai at 31.23 and 121.47. The expected script must then carry "Shanghai", "31.23" and "121.47"; a repeated first answer leaves Guangzhou in the last script and the comparison fails. Because the two places differ in all three values, a script left over from the first round cannot be mistaken for the second.

I could append the second request to the existing method, but that method already mixes option setup, a failure and a success, and a repeat after all that would be hard to read when it breaks. A separate test on a fresh tab says plainly what it is about. It needs the same opening steps, so I move them into openLocatingTab, which keeps page, option and listener in fields. I prefer an explicit call to a @Before method, since the base class may have setup of its own and a visible call leaves no question about order.

The fix itself also appears three times now, so building it, handing it over and comparing the script go into assertFixIsSent. It takes the coordinates as strings, since the script carries them as quoted strings, and parses them for the setters. For Guangzhou the assembled expectation is character for character the literal compared today, so that check loses nothing. The values I use have two decimals and print back exactly as written; a value such as "31.20" would not, because the double prints as 31.2, and anyone adding a place should bear that in mind.

After the second request I also check isOnceLocation again, as a repeat should not put the client back into continuous locating. The first test keeps its name and order: false before asking, true after, silence on failure, then a good fix that still gets through after the failed one. That last step matters, since it shows a failure does not stop the listener from forwarding.

One assumption remains to be checked when this runs: that the tab keeps the same listener and option objects across both requests. The new test reads them once on opening, as the present one does. If the app replaced them on each request, the fields would have to be read again after asking, but nothing here suggests that it does.

@@ -30,37 +30,65 @@
  */
 public class LocationTest extends AppTest {
 
-    @Test
-    public void aFixIsSentToThePage() throws Exception {
+    private WebView page;
+    private AMapLocationClientOption option;
+    private AMapLocationListener listener;
+
+    /** Opens the main screen with locating allowed; keeps the visible tab's page, client option and listener. */
+    private void openLocatingTab() throws Exception {
         loggedInUser();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = startToMain();
         WebFragment tab = visibleTab(main);
-        WebView page = tab.getView().findViewById(R.id.wvWeb);
+        page = tab.getView().findViewById(R.id.wvWeb);
+        option = (AMapLocationClientOption) field(field(tab, "locationClient"), "clientOption");
+        listener = (AMapLocationListener) field(tab, "locationBridge");
+    }
+
+    @Test
+    public void aFixIsSentToThePage() throws Exception {
+        openLocatingTab();
 
         // starting sets the client up for a single fix (it is made for continuous locating)
-        AMapLocationClientOption option = (AMapLocationClientOption) field(field(tab, "locationClient"), "clientOption");
-        AMapLocationListener listener = (AMapLocationListener) field(tab, "locationBridge");
         assertFalse(option.isOnceLocation());
         callFromPage(page, "needUserLocation", null);
         assertTrue(option.isOnceLocation());
 
-        // a failed fix tells the page nothing
+        // a failed fix tells the page nothing (what was still waiting is run first)
+        idle();
         String before = shadowOf(page).getLastEvaluatedJavascript();
         AMapLocation failed = new AMapLocation("lbs");
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
         listener.onLocationChanged(failed);
+        idle();
         assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
 
-        // a fix is sent to the page
+        // a fix is sent to the page, also after a failed one
+        assertFixIsSent("Guangzhou", "23.13", "113.26");
+    }
+
+    @Test
+    public void askingAgainSendsTheNewFix() throws Exception {
+        openLocatingTab();
+        callFromPage(page, "needUserLocation", null);
+        assertFixIsSent("Guangzhou", "23.13", "113.26");
+
+        // the user has moved: the page gets the new place, not the first one again
+        callFromPage(page, "needUserLocation", null);
+        assertTrue(option.isOnceLocation());
+        assertFixIsSent("Shanghai", "31.23", "121.47");
+    }
+
+    /** Hands a fix to the listener, as the client would, and checks that the page is sent that fix. */
+    private void assertFixIsSent(String address, String latitude, String longitude) throws Exception {
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLongitude(113.26);
-        fix.setLatitude(23.13);
-        fix.setAddress("Guangzhou");
+        fix.setLongitude(Double.parseDouble(longitude));
+        fix.setLatitude(Double.parseDouble(latitude));
+        fix.setAddress(address);
         listener.onLocationChanged(fix);
         idle();
-        assertEquals("sendUserLocation(\"{\\\"address\\\":\\\"Guangzhou\\\",\\\"latitude\\\":\\\"23.13\\\","
-                + "\\\"longitude\\\":\\\"113.26\\\"}\")", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals("sendUserLocation(\"{\\\"address\\\":\\\"" + address + "\\\",\\\"latitude\\\":\\\"" + latitude + "\\\","
+                + "\\\"longitude\\\":\\\"" + longitude + "\\\"}\")", shadowOf(page).getLastEvaluatedJavascript());
     }
 
     private static Object field(Object owner, String name) throws Exception {
